Several task calls in IntegralCenterApi demand text for values a caller may not have: groupTaskNos in getRecommendTask, taskNature, groupTaskNo and taskType in completeTask, the task fields in modifyHeadImage and modifyNickName, and groupTaskNo, taskNature and taskType in queryRecordTask. The only way out is empty text, which reaches the server as a real but blank parameter. A caller without such a value should be able to say so and have the parameter left out of the request. Values needed to identify a task lookup must stay mandatory, existing calls must send exactly what they send today, and the comments should explain the difference.

The interface declares these task parameters as plain String, so a Kotlin caller has to hand over some text for each of them. When the value does not exist, for example the group number of a task that belongs to no group, the only text available is the empty string. Retrofit does not treat empty text as missing. It writes the parameter name, an equals sign and nothing after it, so the server receives a filter that is present but blank.

Retrofit already has a way to express absence: a null argument for a @Query or @Field parameter is skipped, name included. The cause of the problem is therefore only the declared type, which forbids the one value that would do the right thing. The comment on queryRecordTask even turns this into a rule, because it tells callers to pass empty text rather than null.

An example shows the effect. Calling completeTask with taskNo "T1", id "7", taskNature "1" and empty text for the last two arguments produces the query taskNo=T1&id=7&taskNature=1&groupTaskNo=&taskType= today. Passing null for groupTaskNo and taskType does not compile from Kotlin under the present declaration. With nullable types the same call with two nulls compiles and produces taskNo=T1&id=7&taskNature=1, which states exactly what the caller knows.

The form calls behave the same way. If modifyHeadImage is used when no task is involved, with empty text for taskNo, id and taskNature and "a.png" as headUrl, the body is taskNo=&id=&taskNature=&headUrl=a.png. With null for the three task fields, the body becomes headUrl=a.png. modifyNickName has the same shape, with nickName in place of headUrl, so I treat both identically. headUrl and nickName stay non-null, because a request to change the picture or the name makes no sense without the new value, and because they keep the form body from ever being empty.

I do not make everything nullable. In completeTask, taskNo and id are what names the task, so leaving either out would ask the server to complete something unspecified. Those two stay String, and only taskNature, groupTaskNo and taskType become optional. In getRecommendTask, newVersion is an Int that every caller can supply, so only groupTaskNos changes.

queryRecordTask needs the most care, because getShowTipList uses the same path without any query parameters and decodes a list, while queryRecordTask decodes a Boolean. If all five filters could be null, a call with five nulls would build the very URL that getShowTipList requests. The reply would then most likely be a list, and decoding it as a Boolean would fail. Keeping taskId and taskNo non-null rules this out, since at least those two names are always in the query. I want that reason written next to the method, otherwise someone may later relax the remaining two for symmetry.

I considered converting empty text to null on the way out, so that existing callers would benefit without any change. That would need a wrapper method with a body, and a Kotlin interface method with a body is risky here, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, sees such a method as an abstract one without an HTTP annotation. It would also alter requests that are sent today, and the server may rely on the blank parameters. Widening the types leaves that decision to each caller.

I also decide against giving the optional parameters a default of null. In completeTask and queryRecordTask a caller could then forget a group number it does have, and the compiler would say nothing. With a nullable type and no default, the caller still has to write null, which is a deliberate statement that the value is absent.

Compatibility is straightforward. A non-null String is accepted wherever String? is expected, so Kotlin call sites that pass text keep compiling and produce the same parameters in the same order. On the JVM the signatures are identical, because nullability only affects annotations and metadata. Java code that obtains the interface through HttpApiFactory.getIntegralCenterApi() therefore links as before. The one thing that could break is a hand-written Kotlin implementation of the interface, such as a test fake, whose overrides would have to adopt the nullable types; I should check whether one exists.

Empty text keeps its meaning after this, and one case deserves a warning. groupTaskNos is a single string that callers join themselves, and joining an empty list gives empty text, not null. Such a call still sends groupTaskNos= with nothing after it, so the comment on getRecommendTask should tell callers to map that case to null. The comment at the top of the file is the right place for the general rule, since it applies to every query and form argument.

Two existing comments become false and have to change along with the types. The one on queryRecordTask calls all five filters non-null, and the one on getShowTipList says that queryRecordTask sends five filters. After the change it sends two filters always and up to three more. What I cannot settle from the client is whether the server accepts a request without these parameters, or treats some as required. That still has to be checked for each endpoint before a caller switches from empty text to null.

A test can pin this down with a mock web server and the real Retrofit proxy. It should check that completeTask with nulls sends only the names that have values, that empty text still yields the blank parameter, and that modifyHeadImage with three nulls has a body of headUrl alone. For queryRecordTask, passing null for the three optional filters should leave exactly taskId and taskNo in the query, in that order. A call with all five values filled in should produce the same query as today.

@@ -5,6 +5,11 @@
  * method returns an RxJava Observable, so a request goes out only when a caller subscribes. The
  * interface keeps no state. Paths without a leading slash resolve under the base URL's path; the
  * last three start with a slash, so they resolve from the host root instead.
+ *
+ * A null query or form argument is left out of the request, name included. Empty text is not: it
+ * is sent as the name with nothing after the equals sign. A parameter declared String? is one the
+ * caller may have no value for, and null is the way to say so. A parameter declared String always
+ * has to be supplied.
  */
 package com.sina.ggt.httpprovider.integralcenter
 
@@ -76,10 +81,14 @@
      * newVersion is written as its decimal text, for example 2 becomes newVersion=2. groupTaskNos
      * is a single query value, so several task numbers must already be joined into that one
      * string.
+     *
+     * Pass null for groupTaskNos when there is no task number to send; the query then holds
+     * newVersion alone. Joining an empty list gives empty text, which is still sent as a blank
+     * groupTaskNos, so turn that case into null before the call.
      */
     @GET("rjhy-promotion-gateway/silver/api/business/1/vip/android/task/recommend")
-    fun getRecommendTask(@Query("newVersion")newVersion: Int, @Query("groupTaskNos")groupTaskNos: String):
-            Observable<Result<TaskListInfo>>
+    fun getRecommendTask(@Query("newVersion")newVersion: Int,
+                         @Query("groupTaskNos")groupTaskNos: String?): Observable<Result<TaskListInfo>>
 
     /**
      * Both values are non-null Strings and are URL-encoded into the query string. completeTask
@@ -91,27 +100,43 @@
     /**
      * All five arguments are query parameters on a GET. In contrast, modifyHeadImage and
      * modifyNickName below send taskNo, id and taskNature as form fields in a POST body.
+     *
+     * taskNo and id name the task and are always sent. taskNature, groupTaskNo and taskType only
+     * describe it further. Pass null for each of these that the task does not have, for example
+     * groupTaskNo for a task outside any group, and that parameter is not sent.
      */
     @GET("rjhy-promotion-gateway/silver/api/business/1/vip/android/task/complete")
-    fun completeTask(@Query("taskNo")taskNo: String, @Query("id") id: String,
-                     @Query("taskNature")taskNature: String, @Query("groupTaskNo")groupTaskNo: String,
-                     @Query("taskType")taskType: String): Observable<Result<TaskListInfo>>
+    fun completeTask(@Query("taskNo")taskNo: String,
+                     @Query("id") id: String,
+                     @Query("taskNature")taskNature: String?,
+                     @Query("groupTaskNo")groupTaskNo: String?,
+                     @Query("taskType")taskType: String?): Observable<Result<TaskListInfo>>
 
     /**
      * 修改个人头像
+     *
+     * taskNo, id and taskNature tie the new picture to a task. When no task is involved, pass
+     * null for all three and the form body holds headUrl alone. headUrl is always required.
      */
     @FormUrlEncoded
     @POST("rjhy-promotion-gateway/silver/api/business/1/vip/android/new/modify/headerImg")
-    fun modifyHeadImage(@Field("taskNo")taskNo: String, @Field("id") id: String,
-                        @Field("taskNature")taskNature: String, @Field("headUrl")headUrl: String): Observable<Result<TaskListInfo>>
+    fun modifyHeadImage(@Field("taskNo")taskNo: String?,
+                        @Field("id") id: String?,
+                        @Field("taskNature")taskNature: String?,
+                        @Field("headUrl")headUrl: String): Observable<Result<TaskListInfo>>
 
     /**
      * 修改昵称
+     *
+     * taskNo, id and taskNature tie the new name to a task. When no task is involved, pass null
+     * for all three and the form body holds nickName alone. nickName is always required.
      */
     @FormUrlEncoded
     @POST("rjhy-promotion-gateway/silver/api/business/1/vip/android/new/modify/nickName")
-    fun modifyNickName(@Field("taskNo")taskNo: String, @Field("id") id: String,
-                       @Field("taskNature")taskNature: String, @Field("nickName")nickName: String): Observable<Result<TaskListInfo>>
+    fun modifyNickName(@Field("taskNo")taskNo: String?,
+                       @Field("id") id: String?,
+                       @Field("taskNature")taskNature: String?,
+                       @Field("nickName")nickName: String): Observable<Result<TaskListInfo>>
 
     /**
      * 上传头像
@@ -160,19 +185,27 @@
 
     /**
      * Uses the same path as queryRecordTask. With no query parameters the reply is decoded as a
-     * list, while queryRecordTask sends five filters and decodes a Boolean. Each declared type
-     * must match what the server returns for that query, or decoding fails.
+     * list, while queryRecordTask always sends taskId and taskNo, with up to three more filters,
+     * and decodes a Boolean. Each declared type must match what the server returns for that
+     * query, or decoding fails.
      */
     @GET("rjhy-promotion-gateway/silver/api/business/1/vip/query/user/fixed/task/info")
     fun getShowTipList(): Observable<Result<List<TaskListInfo>>>
 
     /**
-     * Each of the five filters is a non-null String, so callers pass empty text rather than null.
+     * taskId and taskNo are always sent. groupTaskNo, taskNature and taskType are further filters;
+     * pass null for each one that has no value and it is not sent. Empty text is still sent, as a
+     * filter with a blank value.
+     *
+     * taskId and taskNo stay non-null on purpose. With all five filters left out, the URL would be
+     * the one getShowTipList requests, and a list reply cannot be decoded as a Boolean.
      */
     @GET("rjhy-promotion-gateway/silver/api/business/1/vip/query/user/fixed/task/info")
-    fun queryRecordTask(@Query("groupTaskNo") groupTaskNo: String, @Query("taskId") taskId: String,
-                        @Query("taskNature") taskNature: String, @Query("taskNo") taskNo: String,
-                        @Query("taskType") taskType: String): Observable<Result<Boolean>>
+    fun queryRecordTask(@Query("groupTaskNo") groupTaskNo: String?,
+                        @Query("taskId") taskId: String,
+                        @Query("taskNature") taskNature: String?,
+                        @Query("taskNo") taskNo: String,
+                        @Query("taskType") taskType: String?): Observable<Result<Boolean>>
 
     /**
      * 获取最新的收件人信息
